The quantity stepper always uses 1 as its lowest count. The value 1 is fixed in the minus button, the typing handler, the focus handler and setNum. Some items can only be bought in a minimum quantity, such as packs of at least 3. For those, the stepper should let the caller set a lower bound. The minus button should stop at that bound, and anything below it should be corrected to the bound when the field loses focus. The default stays 1, so current screens behave as today. One small difference: leftover text such as "00" is now also corrected to 1 when focus is lost.

Today the lower bound lives in several separate places. The setNum method writes 1 for any argument below 1. The click listener resets the field to 1 when the text is empty or `number <= 0`, and it refuses to step down when `number <= 1`. The text watcher only accepts typed values with `numInt >= 1`. The focus listener turns empty text or exactly "0" into 1. The upper bound, by contrast, is already configurable through setMaxNumber and is applied in the add branch and in afterTextChanged. Adding the lower-bound counterpart fits the class's own job as a bounded stepper. It is not a generic convenience.

I want a `minNumber` field next to `maxNumber`, defaulting to 1, with a getter and a setter. Every hard-coded 1 that acts as a bound is replaced by it. I prefer this to subclassing or to having callers clamp after the fact, because the bound has to affect the minus button's refusal and the focus correction. Callers cannot reach either of those from outside.

In setNum, the comparison becomes `num >= minNumber`, and the else branch writes and stores `minNumber`. The method comment changes to match. The header comment and the comment on `number` also mention the configurable minimum, so that none of them still claims a fixed floor of 1.

In the click listener, the reset condition becomes `TextUtils.isEmpty(numString) || number < minNumber`, and the reset target becomes `minNumber`. With the default, `number < 1` is the same test as `number <= 0`, so nothing changes for existing screens. The comment there says an empty field plus a plus tap ends at 2. That is still true with the default minimum, and I reword the comment to say so. The subtract branch refuses when `number <= minNumber` and keeps the same toast text.

The typing path needs the most care. If afterTextChanged clamped values below the minimum up to it, a user with a minimum of 5 could never type 12. The first keystroke "1" would be rewritten to 5 at once. Today the watcher already tolerates "0" by ignoring it, which means it leaves `number` alone and leaves the text in place. I extend that same rule: values below `minNumber` are ignored while typing, and only values at or above it, and different from `number`, update the count and get clamped to `maxNumber`. The watcher's comment gains a sentence explaining this.

The focus listener then has to repair whatever below-minimum text is left when the user leaves the field. Comparing against the string "0" is no longer enough, so I parse the text and compare it with `minNumber`. afterTextChanged already calls Integer.parseInt on the same text without a guard, so the field is presumably limited to digits. Parsing here adds no new failure mode. The empty check stays first, so parseInt never sees an empty string.

The one change a default-minimum caller could notice is that text like "00" now becomes 1 on focus loss. Today "00" parses to 0, so the watcher ignores it, and because it is not equal to "0" the focus listener leaves it too. The field then shows "00" while `number` keeps its old value. Correcting that is consistent with the stated intent that the text and `number` stay in step, so I name it in the task and do not preserve it.

For setMinNumber, I take values below 1 as 1, so the class's guarantee of a positive count holds. If the current `number` is below the new minimum, I call setNum with the minimum so the field and the count rise together. I do not try to reconcile a minimum above `maxNumber`. In that case the watcher would clamp to the maximum during setNum, and the inner setNum would then write the minimum back into the field, so the two would keep calling each other without end. I document that the minimum should not exceed the maximum, mirroring how setMaxNumber does no checking either.

Here is the reentrancy of setNum under the new bound. setText fires afterTextChanged before `number` is assigned. With a minimum of 5, `number` at 8, and setNum(5): the watcher sees 5, which is at least 5 and differs from 8, so it sets `number` to 5 and calls setNum(5) again. The inner pass sees 5 equal to `number` and stops. The outer call then assigns 5. This is the same pattern the code already relies on, just with a different threshold.

Now some concrete values, with `minNumber` set to 3 and `number` at 3. Pressing minus today steps to 2, because `3 <= 1` is false. Under the new lines, `3 <= 3` is true, so the toast appears and the count stays 3. Now suppose the user clears the field and types "2". Today the watcher accepts it because `2 >= 1`, and `number` becomes 2. Under the new lines the watcher ignores it, since `2 < 3`. When focus leaves, the parsed 2 is below 3, so setNum(3) runs and the field shows 3. If instead the user types "25", the second keystroke gives 25, which is at least 3 and differs from 3, so `number` becomes 25.

With the default minimum of 1, every comparison reduces to what exists today. For example, the watcher's `numInt >= minNumber` is `numInt >= 1`, and the subtract refusal is `number <= 1`. The existing stepper code that calls setNum, getNum and setMaxNumber on this view never touches the minimum, so it keeps its current results.

A test should pin down several things. With the default, minus at 1 toasts and stays at 1. With a minimum of 3, minus at 3 toasts. Typing "1" then "12" under a minimum of 5 ends with `number` at 12. Leaving focus with "2" under a minimum of 3 shows 3. Calling setMinNumber(4) while the count is 2 raises the count to 4. Calling setMinNumber(0) stores 1. And leaving focus on "00" with the default gives 1.

@@ -1,8 +1,8 @@
 /*
  * Implements a quantity stepper with plus and minus buttons around an editable number field, and
- * keeps the count in `number`, from 1 up to `maxNumber`. Button clicks, typing and loss of focus
- * all write the count back through setNum, so the field text and `number` stay in step. Values
- * below 1 become 1.
+ * keeps the count in `number`, from `minNumber` (1 unless setMinNumber raises it) up to
+ * `maxNumber`. Button clicks, typing and loss of focus all write the count back through setNum,
+ * so the field text and `number` stay in step. Values below the minimum become the minimum.
  */
 package com.velritor.locbest.view;
 
@@ -22,9 +22,13 @@
 
 public class AddSubtracterEditView extends RelativeLayout {
 	/**
-	 * Mirrors the field text; setNum never leaves it below 1.
+	 * Mirrors the field text; setNum never leaves it below minNumber.
 	 */
 	private int number = 1;
+	/**
+	 * Smallest count the stepper allows; never below 1.
+	 */
+	private int minNumber = 1;
 	private int maxNumber = 999;
 	// 上下文
 	private Context mContext;
@@ -65,16 +69,16 @@
 	}
 
 	/**
-	 * Values below 1, including 0 and negatives, become 1. The upper bound is applied by the click
-	 * and text listeners, not here.
+	 * Values below minNumber, including 0 and negatives, become minNumber. The upper bound is
+	 * applied by the click and text listeners, not here.
 	 */
 	public void setNum(int num) {
-		if (num >= 1) {
+		if (num >= minNumber) {
 			editNumber.setText(String.valueOf(num));
 			number = num;
 		} else {
-			editNumber.setText(String.valueOf(1));
-			number = 1;
+			editNumber.setText(String.valueOf(minNumber));
+			number = minNumber;
 		}
 	}
 
@@ -87,10 +91,10 @@
 		@Override
 		public void onClick(View v) {
 			String numString = editNumber.getText().toString();
-			// An empty field or a count of zero or less is reset to 1 before stepping, so an empty
-			// field followed by a plus tap ends at 2.
-			if (TextUtils.isEmpty(numString) || number <= 0) {
-				setNum(1);
+			// An empty field or a count below minNumber is reset to minNumber before stepping, so
+			// with the default minimum an empty field followed by a plus tap ends at 2.
+			if (TextUtils.isEmpty(numString) || number < minNumber) {
+				setNum(minNumber);
 			}
 			if (v.getId() == R.id.tv_add) {
 				if (number >= maxNumber) {
@@ -101,7 +105,7 @@
 					setNum(++number);
 				}
 			} else if (v.getId() == R.id.tv_subtract) {
-				if (number <= 1) {
+				if (number <= minNumber) {
 					AlertToast.alert("您购买的商品低于最低库存");
 				} else {
 					setNum(--number);
@@ -118,6 +122,21 @@
 		this.maxNumber = maxNumber;
 	}
 
+	public int getMinNumber() {
+		return minNumber;
+	}
+
+	/**
+	 * Sets the smallest count the stepper allows. Values below 1 are taken as 1. If the current
+	 * count is below the new minimum it is raised to it. The minimum should not exceed maxNumber.
+	 */
+	public void setMinNumber(int minNumber) {
+		this.minNumber = minNumber >= 1 ? minNumber : 1;
+		if (number < this.minNumber) {
+			setNum(this.minNumber);
+		}
+	}
+
 	private class OnTextChangeListener implements TextWatcher {
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
@@ -131,8 +150,10 @@
 		}
 
 		/**
-		 * Typed values of 1 or more that differ from `number` are clamped to maxNumber, so typing
-		 * 1500 with the default max shows 999. setNum rewrites the text and re-enters this method,
+		 * Typed values of minNumber or more that differ from `number` are clamped to maxNumber, so
+		 * typing 1500 with the default max shows 999. Values below minNumber are left in the field
+		 * without changing `number`, so a longer number can be typed through them; the focus
+		 * listener corrects them. setNum rewrites the text and re-enters this method,
 		 * and that second pass stops because the value now equals `number`. The cursor is moved
 		 * back to the end after the rewrite.
 		 */
@@ -140,7 +161,7 @@
 			String numString = s.toString();
 			if (!TextUtils.isEmpty(numString)) {
 				int numInt = Integer.parseInt(numString);
-				if (numInt >= 1 && numInt != number) {
+				if (numInt >= minNumber && numInt != number) {
 					number = numInt >= maxNumber ? maxNumber : numInt;
 					setNum(number);
 					editNumber.setSelection(editNumber.getText().toString()
@@ -154,13 +175,13 @@
 
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			// While the field has focus, empty text and "0" are left alone so the user can clear
-			// it and type. Once it loses focus, either one becomes 1.
+			// While the field has focus, empty text and values below minNumber are left alone so
+			// the user can clear it and type. Once it loses focus, either one becomes minNumber.
 			if (!hasFocus) {
 				String numString = editNumber.getText().toString();
 				if (TextUtils.isEmpty(numString)
-						|| TextUtils.equals(numString, "0")) {
-					setNum(1);
+						|| Integer.parseInt(numString) < minNumber) {
+					setNum(minNumber);
 				}
 			}
 		}
